Choosing an hour in the release time picker leaves the minute field as it was. An empty field stays empty, so the user still has no complete time, and a minute outside the limits for that hour stays on display. Once an hour is chosen, the minute field should show a minute allowed for it: the earliest if empty, the nearest limit if out of range. Choosing an hour alone then reports a time.

The hour field's `onOptionSelected` looks up the chosen option and writes only `hour.value`. The effect keyed on `hour.value` and `minutes.value` then parses both strings. If the minute field is empty, `minutesVal` is null, so an hour alone never forms a complete time and the user has to open a second list even for a full hour. If the minute is too late for the chosen hour, the effect corrects its local `minutesVal` but not the text in the field, as its comment says. Until the caller passes the corrected time back, the field can show a minute that `getAvailableMinutes` does not offer for that hour.

The natural place to act is the moment an hour is chosen, because that is when the set of allowed minutes changes. I could write the corrected value back from the effect instead, but the effect also runs when either field is blanked, and filling an empty minute there would interfere with a field that is meant to be temporarily empty. It would also rewrite text that comes from the caller's `time` without any action by the user. In the callback, both states are written together, so the effect should see the new hour and the new minute as one change.

I put the decision in a top-level function, `getMinutesForHour`, which takes its limits from `getAvailableMinutes`, so the boundary rules stay in one place. Take `maxTime` 18:30 and a minute field showing 45. Choosing hour 18 today leaves 45 in the field while `minutesVal` becomes 30; with the new function the field itself becomes 30. With `minTime` 09:15 and an empty minute field, choosing hour 09 leaves the field empty today. In future it becomes 15, and hour 10 gives 00, provided `maxTime` lies in a later hour.

Some cases need care. A minute that already fits is returned as the same string, so a choice the user has made is not disturbed. I compare numbers rather than look the text up in the list, so the result does not depend on how the caller's time was formatted. If both limits share an hour and `minTime` is later than `maxTime`, the list of minutes is empty, and the current text is returned rather than calling `first()` on an empty list. The clamp in the effect has to stay, because a `time` from the caller can still lie outside the limits, but its comment needs to say that choosing an hour now moves the field itself.

Callers will notice one difference: with no minutes set, the first hour chosen produces a time at once, where previously the minute had to be chosen too. Tests on `getMinutesForHour` should pin down the empty field at an ordinary hour and at the `minTime` hour, a minute below and above the limits, a minute exactly on each limit, and the empty list.

@@ -82,7 +82,8 @@
         val hourVal = hour.value.toIntOrNull()?.takeIf { it in 0..23 }
         var minutesVal = minutes.value.toIntOrNull()?.takeIf { it in 0..59 }
         // For example, with maxTime 18:30, hour 18 and minutes 45 report 18:30. Only the reported
-        // value is clamped; the minute field keeps its text.
+        // value is clamped here, which matters for an out-of-range time from the caller; choosing
+        // an hour already moves the minute field itself into range.
         if (hourVal != null && hourVal == maxTime.hour && minutesVal != null && minutesVal > maxTime.minute) {
             minutesVal = maxTime.minute
         }
@@ -117,6 +118,14 @@
                 val selectedHour = availableHours.value.getOrNull(selectedIndex)
                 if (selectedHour != null) {
                     hour.value = selectedHour
+                    // The minute field follows the hour, so it never shows a minute that the
+                    // chosen hour does not offer, and an hour alone is enough to report a time.
+                    minutes.value = getMinutesForHour(
+                        minTime = minTime,
+                        maxTime = maxTime,
+                        selectedHour = selectedHour.toIntOrNull(),
+                        currentMinutes = minutes.value,
+                    )
                 }
             },
         )
@@ -171,3 +180,20 @@
     val endMin = if (selectedHour != null && maxTime.hour == selectedHour) maxTime.minute else 59
     return (startMin..endMin).map { min -> min.toString().padStart(2, '0') }
 }
+
+/**
+ * Returns the minute text to show once selectedHour is chosen. Empty or non-numeric text gives the
+ * first available minute, and a minute out of range gives the nearest limit. With minTime 09:15 and
+ * maxTime 18:30, hour 9 turns an empty field into 15, and hour 18 turns 45 into 30. A minute that
+ * fits is kept, and so is any text when the hour has no available minutes.
+ */
+fun getMinutesForHour(minTime: LocalTime, maxTime: LocalTime, selectedHour: Int?, currentMinutes: String): String {
+    val available = getAvailableMinutes(minTime, maxTime, selectedHour)
+    if (available.isEmpty()) return currentMinutes
+    val currentMin = currentMinutes.toIntOrNull()
+    return when {
+        currentMin == null || currentMin < available.first().toInt() -> available.first()
+        currentMin > available.last().toInt() -> available.last()
+        else -> currentMinutes
+    }
+}
